Every developer notification repeats the same setup work, even though its results never change while the process runs. Each call fetches the notification service again and looks up the runtime several times to rebuild the same title. On Android O and later it also re-registers the "raldavio" channel. On older devices without the support library, it fails to load that library again and builds a fresh error before showing the toast. Probe event errors can fire often, so this repeated cost should be paid once per process. Callers should see the same notifications, ids and toasts as today.

Every call to showNotification posts a runnable to the handler created by init(), and all the work happens inside that runnable. The runnable calls RuntimeHolder.get() up to three times to build the title: app name first, then the process name appended after a colon outside the main process. It then adds title.hashCode() to the caller's id. On Android O and later it asks the application for the notification service, builds a new NotificationChannel and calls createNotificationChannel, and only then builds and posts the notification. Below O it fetches the service again and tries NotificationCompat. If that class cannot be loaded, it catches NoClassDefFoundError and shows a toast.

None of that setup depends on the arguments. App name, main-process flag and process name are almost certainly fixed for the life of the process, so the title and its hash come out the same every time. The notification service never changes. As the existing comment says, creating a channel whose id already exists adds nothing. So from the second call on, every createNotificationChannel is a wasted round trip to the system service. Below O with the compat library missing, each call goes through a failed class resolution and builds a new Error with a stack trace just to reach the toast. The probes controller raises an error notification for each failing event, so this path can run many times in a row.

The fix is to remember these results on the handler thread after the first success. I add a cached title, a cached NotificationManager, a flag that the channel has been created, and a flag that NotificationCompat is missing. Two small private helpers, getTitle() and getNotificationManager(), fill the first two on demand. The runnable checks the two flags directly.

All four fields are read and written only inside runnables posted to the one handler, so they are only touched from that handler's looper thread. That is why plain static fields need no locking or volatile. I document this on the fields so that nobody later calls the helpers from another thread.

Another option is to do the setup eagerly in init(). I prefer lazy setup on the handler thread. init() runs early, where RuntimeHolder and RT.getApplication() may not be ready yet, and a failure there would escape to the caller. Inside the runnable, any failure still lands in the existing catch of Throwable and goes to RuntimeLog.wtf, exactly as today. I also thought about keeping only a cached hash offset. But the title text itself is needed for the content title and the toast, so caching the string covers both, and String already caches its own hash.

Failures must not be cached. If RuntimeHolder.get() throws, or getSystemService returns null, the helper leaves its field null and the next call tries again. That matches today's behaviour, where each call starts from scratch. A null app name in the main process still makes title.hashCode() throw, and the catch still logs it. channelCreated is set only after createNotificationChannel returns. If that call throws, the next notification creates the channel again instead of posting to a channel that was never registered. compatMissing is set inside the NoClassDefFoundError handler before the toast, so the first missing-library call still shows its toast. Every later call skips the builder and shows the same text with the same Toast.LENGTH_LONG.

One behaviour does change in principle. If something deleted the "raldavio" channel while the process runs, the code would no longer recreate it on the next call. Probably nothing in the program deletes it, and an app cannot have its channel removed by the user from settings, only muted. Muting is unaffected, because createNotificationChannel never overrides the user's importance for an existing channel anyway. The comment that says every call shares one channel because creating an existing id adds nothing is no longer accurate, so I rewrite it to say the channel is created once per process.

An example with an app named "App" running in its main process. The developer-mode caller passes 694086856. "App".hashCode() is 65·961 + 112·31 + 112 = 66049, so the notification id is 694152905 now and after the change. Today two such calls make four RuntimeHolder.get() calls, two getSystemService calls and two createNotificationChannel calls on Android O. After the change, the first call makes two RuntimeHolder.get() calls, one getSystemService call and one channel registration, and the second call makes none of them. In a secondary process named "App:remote" the title stays "App:remote" for both calls, so the ids still differ from the main process as the existing comment describes.

A second example, below O with the support library absent and message "raldavio developer mode enabled". Today every call throws and catches NoClassDefFoundError before calling Toast.makeText with "App: raldavio developer mode enabled". After the change, only the first call does that. Later calls go straight to the same toast through the new compatMissing branch, so the user sees identical text.

Nothing outside the class changes: init() and showNotification keep their signatures, and the callers that pass fixed ids or event-name hashes get the same ids. A test should check three things. Two calls on Android O register the channel once and post both notifications under the same id. A first call that fails inside RuntimeHolder does not stop the second call from succeeding with the right title. Below O with NotificationCompat unavailable, every call still shows its toast with the title prefix.

@@ -25,6 +25,15 @@
      */
     private static Handler handler;
 
+    /**
+     * Set on first successful use and kept for the life of the process. They are only touched by
+     * runnables posted to the handler, which all run on its one thread, so they need no locking.
+     */
+    private static String cachedTitle;
+    private static NotificationManager cachedNotificationManager;
+    private static boolean channelCreated;
+    private static boolean compatMissing;
+
     public static void init() {
         // The no-argument Handler binds to the looper of the calling thread, so init() has to run
         // on a thread that has one, and each posted notification runs there.
@@ -36,10 +45,7 @@
             @Override
             public void run() {
                 try {
-                    String title = RuntimeHolder.get().getAppName();
-                    if (!RuntimeHolder.get().isMainProcess()) {
-                        title += ":" + RuntimeHolder.get().getProcessName();
-                    }
+                    String title = getTitle();
 
                     // Adding the title's hash gives each process its own id for the same message,
                     // so the main process and "App:remote" do not replace each other's
@@ -48,11 +54,14 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String CHANNEL_ID = "raldavio";
-                        NotificationManager notificationManager = (NotificationManager) RT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "raldavio developer notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                        // Creating a channel whose id already exists does not add a second one, so
-                        // every call shares one "raldavio" channel.
-                        notificationManager.createNotificationChannel(notificationChannel);
+                        NotificationManager notificationManager = getNotificationManager();
+                        if (!channelCreated) {
+                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "raldavio developer notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                            // The channel stays registered once created, so it is created only once
+                            // per process and every later call posts to the same "raldavio" channel.
+                            notificationManager.createNotificationChannel(notificationChannel);
+                            channelCreated = true;
+                        }
 
                         // BigTextStyle lets a long message expand beyond the single collapsed
                         // line.
@@ -66,9 +75,12 @@
                                 .build();
 
                         notificationManager.notify(notificationId, notification);
+                    } else if (compatMissing) {
+                        // NotificationCompat failed to load before and will not load now either.
+                        Toast.makeText(RT.getApplication(), title + ": " + message, Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            NotificationManager notificationManager = (NotificationManager)RT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationManager notificationManager = getNotificationManager();
                             // Below Android O, where this branch runs, the channel id is ignored.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(RT.getApplication(), "raldavio");
                             builder.setWhen(System.currentTimeMillis());
@@ -78,6 +90,7 @@
                             notificationManager.notify(notificationId, builder.build());
                         } catch (NoClassDefFoundError e) {
                             //support v4 compat not available, fall back to toast.
+                            compatMissing = true;
                             Toast.makeText(RT.getApplication(), title + ": " + message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -88,4 +101,29 @@
         });
     }
 
+    /**
+     * Builds the title on first use and keeps it, since the app and process names do not change
+     * while the process runs. Called only on the handler thread.
+     */
+    private static String getTitle() {
+        if (cachedTitle == null) {
+            String title = RuntimeHolder.get().getAppName();
+            if (!RuntimeHolder.get().isMainProcess()) {
+                title += ":" + RuntimeHolder.get().getProcessName();
+            }
+            cachedTitle = title;
+        }
+        return cachedTitle;
+    }
+
+    /**
+     * Looks up the notification service once and keeps it. Called only on the handler thread.
+     */
+    private static NotificationManager getNotificationManager() {
+        if (cachedNotificationManager == null) {
+            cachedNotificationManager = (NotificationManager) RT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return cachedNotificationManager;
+    }
+
 }
